A service cannot safely call the bus while it is being created. If its configurationInitialization calls its own key, or calls another service that calls back, the bus builds a second instance, then a third, and normally ends in a stack overflow. Such a call should reach the instance that is already being initialized. A call from the service's own constructor, where no instance exists yet, should find no service instead of recursing. Also, if a different class is registered for the key during creation, the old service must not stay in place afterwards. Calls from other threads should still wait until initialization has finished.

The class comment promises that each service class is created once, on its first call. The creation code keeps that promise between threads, because it runs under the lock on services and checks the map again once inside. It does not keep it within one thread. The new instance is put into services only after configurationInitialization has returned, so while that method runs, nothing records that the key already has an instance.

A Kotlin synchronized block is re-entrant, so a nested call from the same thread passes straight through the lock. It finds services[key] still null, reads the same class name and starts a new creation, whose configurationInitialization makes the same call again. The catch clause handles only Exception, so the StackOverflowError that normally ends this recursion is not handled there.

Take a service under key "a" whose configurationInitialization sends a request to "a". With the present lines, the first lookup creates instance 1, instance 1 asks for "a" and causes instance 2, instance 2 causes instance 3, and none of them is ever stored. With the new lines, the first lookup records instance 1 in creations before initializing it, the nested lookup for "a" returns instance 1, and services["a"] is instance 1 when the outer call finishes. The indirect case works the same way: if "a" initializes by calling "b" and "b" subscribes to "a", then "b" subscribes to the one instance that is kept.

The smallest fix would be to store the instance in services before calling configurationInitialization. I reject that because the first check of services happens outside the lock. Another thread could then pick up the instance through that check and call it half initialized, whereas today it waits for the lock. I want only the creating thread to see the unfinished instance, so it goes into a separate map, creations, which is read only inside the lock. Whoever finds an entry there must already hold the lock, which means it is the creating thread itself.

I also considered one lock per key, so that a slow service would not delay the creation of others. That would bring in a deadlock: one thread could be creating "a" and waiting for "b" while another creates "b" and waits for "a". The single lock rules out that ordering problem, so I keep it. The price is the one we already pay: a configurationInitialization that blocks on another thread which itself needs the lock still hangs, and solving that is a different job.

The constructor needs its own answer. During newInstance there is no reference that could be handed out, yet a call from an init block recurses just as badly as one from configurationInitialization. For that reason the map holds a small Creation object, entered before the class is loaded, with a service property that stays null until the constructor returns. A nested lookup in that window logs that the service was called from its own constructor and returns null. That is the same result as for a key with no class name, so the public functions probably turn it into their usual no-service response.

Registration touches the same state. Today, if configurationInitialization registers a different class under its own key, registerServiceClass removes an entry from services that does not exist yet, and the old instance is stored right afterwards. The key then keeps serving the replaced class. Now the registration drops the entry in creations as well, and the instance is stored only if its own Creation is still the current one. The call that started the creation still gets the old instance, and the next lookup creates the newly registered class. Registering the same class name again changes nothing, which matters because modules register under fixed keys with their own class names.

Cleanup has to follow the same identity check. If a nested creation has taken over the key, the outer one must not remove an entry that is not its own, so the finally block compares references before it removes anything. Because it is a finally block, a failed creation also leaves no entry behind. An Exception is still logged with the same text and still gives null, and the next call tries again from the start.

Ordinary callers should notice nothing. Modules use request, requestAsync and listening with plain URLs, and for a service that does not call back while it is being created, the order stays the same: construct, initialize, store, return. A finished service is still found by the first check without taking the lock.

Tests should use small fake services that count their instances. One requests its own key from configurationInitialization, and the count must be one, with the nested call reaching the same object that later calls get. A pair that call each other should give one instance each. A service that calls its key from an init block should get the no-service result there and still be usable afterwards. One that registers another class during initialization should be replaced on the next call. Finally, a second thread calling during a slow initialization must not reach the service before it has finished.

@@ -6,7 +6,9 @@
 /**
  * The bus every module talks through. A call names its target as "yrcx://key/function[/sub]" and
  * goes to the service registered under key, which gets the parts of the URL in its protocol map
- * (see [YRMiddleService]). Each service class is created once, on its first call.
+ * (see [YRMiddleService]). Each service class is created once, on its first call. A service may call
+ * the bus from its configurationInitialization, even for its own key: such a call reaches the
+ * instance that is being initialized.
  */
 object YRMiddleServiceManager {
 
@@ -17,13 +19,26 @@
     private val services = ConcurrentHashMap<String, YRMiddleService>()
 
     /**
-     * Registers [className] under [key]; a later registration under the same key replaces it.
+     * The creations that are still running, by key. Only used under the lock on [services], so an
+     * entry found here always belongs to the current thread.
+     */
+    private val creations = HashMap<String, Creation>()
+
+    /** One running creation; [service] stays null until the constructor has returned. */
+    private class Creation {
+        var service: YRMiddleService? = null
+    }
+
+    /**
+     * Registers [className] under [key]; a later registration under the same key replaces it, even
+     * while the service it replaces is still being created.
      */
     @JvmStatic
     fun registerServiceClass(key: String, className: String, description: String?) {
         synchronized(services) {
             if (serviceClassNames.put(key, className) != className) {
                 services.remove(key)
+                creations.remove(key)
             }
         }
         YRLog.d(TAG, "registerServiceClass $key -> $className ($description)")
@@ -84,15 +99,38 @@
         services[key]?.let { return it }
         synchronized(services) {
             services[key]?.let { return it }
+            creations[key]?.let { creation ->
+                if (creation.service == null) {
+                    YRLog.e(TAG, "service $key is called from its own constructor")
+                }
+                return creation.service
+            }
             val className = serviceClassNames[key] ?: return null
-            return try {
-                val service = Class.forName(className).getDeclaredConstructor().newInstance() as YRMiddleService
-                service.configurationInitialization()
+            return createService(key, className)
+        }
+    }
+
+    /**
+     * Creates and initializes the service for [key]; the caller holds the lock on [services]. The
+     * service is kept only if its class was not replaced by another registration meanwhile.
+     */
+    private fun createService(key: String, className: String): YRMiddleService? {
+        val creation = Creation()
+        creations[key] = creation
+        try {
+            val service = Class.forName(className).getDeclaredConstructor().newInstance() as YRMiddleService
+            creation.service = service
+            service.configurationInitialization()
+            if (creations[key] === creation) {
                 services[key] = service
-                service
-            } catch (e: Exception) {
-                YRLog.e(TAG, "cannot create service $className for $key: $e")
-                null
+            }
+            return service
+        } catch (e: Exception) {
+            YRLog.e(TAG, "cannot create service $className for $key: $e")
+            return null
+        } finally {
+            if (creations[key] === creation) {
+                creations.remove(key)
             }
         }
     }
